The one-time-password screen gives no feedback while a request is running and none when one fails. The loading, error and retry callbacks the presenter can call on this screen are empty. Nothing shows that a request is in progress, and a second tap after the one-second throttle can start a duplicate request. Errors are silently dropped, and there is no way to repeat a failed request.

The screen should show a blocking progress indicator and ignore the buttons while a request runs. It should show errors in the app's warning dialog style and let the user retry the last request.

Today the fragment implements the view contract with five empty bodies: hideLoading, hideRetry, showError, showLoading and showRetry are all written as `{}`. The presenter therefore has a full vocabulary for talking about progress and failure, but every word lands nowhere. Whatever the presenter probably does around its network calls (announce loading, report an error message, offer a retry) produces no visible change on screen. The only feedback dialog that works is showDialogWarning, which the presenter drives with its own strings for specific flows.

The concrete consequence is easiest to see with the click throttle. The three buttons share mLastClickTime and compare against SystemClock.elapsedRealtime with a threshold of 1000 ms. Suppose the user taps get at 5000 ms and the request takes three seconds. A second tap at 6200 ms passes the check, because 6200 − 5000 = 1200 is not below 1000, and onGetOtpButtonClicked runs again while the first request is still pending. The throttle only protects against double taps, not against a slow request, and it cannot, because it knows nothing about whether anything is in flight. The presenter's showLoading/hideLoading pair exists to carry exactly that knowledge.

So I want showLoading to put up an indeterminate, non-cancelable ProgressDialog and disable the three buttons. I want hideLoading to dismiss it and enable them again. With that in place, the same scenario plays out differently. The tap at 5000 ms starts the request, the presenter probably calls showLoading, the buttons are disabled, and the tap at 6200 ms is never delivered, since a disabled view does not dispatch its click listener. When hideLoading runs, the buttons come back and the throttle works as before for ordinary double taps. I keep the throttle untouched; it still guards the case where no loading call happens at all.

To toggle the buttons, I need them outside onCreateView. They are locals there now, so I turn getOtpButton, resendOtpButton and confirmOtpButton into fields assigned in the same findViewById block, keeping the column alignment the file uses. The button-toggling helper checks each for null, because the presenter may call hideLoading at a moment when the view has already been torn down.

For errors, showError receives a message and currently discards it. The natural way to show it is the layout the screen already uses for warnings, dialog_warning, so the error looks like the rest of the app. The code that builds that dialog lives inline in showDialogWarning, with the presenter callbacks hard-wired into the close and OK handlers. An error dialog must not call onCancelDialogClicked or onOkDialogClicked, because those belong to the presenter's own warning flows and would probably trigger navigation or state changes. So I pull the construction into a private builder that takes the title, the description, whether the cancel label is visible, and two optional Runnables for close and OK. showDialogWarning then becomes a thin call that passes Runnables invoking the two presenter methods. The order inside each handler stays dismiss-first, then callback, cancel stays hidden, and Common.buttonEffect is still applied to the OK label, so the presenter sees identical behaviour. The unused AlertDialog.Builder that the old body created and never used simply goes away.

The error dialog needs a title, and I don't want to invent resource strings in a layout file outside this change. The platform's android.R.string.dialog_alert_title is a sensible generic heading, and getString resolves it through the fragment just as the presenter already resolves app strings. An empty or null message is not worth a dialog, so showError returns early on TextUtils.isEmpty. It still records the message first, so that a later retry prompt can repeat it.

Retry is the part that needs new state. To retry, the fragment must know what to repeat. The presenter receives the whole root view on each click, so a repeat is simply the same presenter method called again with the same view. I introduce a small set of private int constants for none, get, resend and confirm, plus a field holding the last one, and route all three click handlers through a single private dispatch method. That method records the action and then calls onGetOtpButtonClicked, onResendOtpButtonClicked or onConfirmOtpButtonClicked with the stored root view. The root view itself moves into a field assigned in onCreateView, because the dispatch method runs outside that scope. The comment above the get handler, which says the presenter receives the whole root view, is reworded so it stays true through the dispatch call.

I considered an enum for the actions, but the file has no enums and uses plain literals everywhere; int constants fit its style and keep the switch trivial. I also considered storing a Runnable for the last click. However, the three handlers would then each build and keep an anonymous object, and the retry path would depend on whatever the closure captured at the time. An int plus one dispatch method is simpler to reason about and cannot hold a stale view.

showRetry uses the same builder with the cancel label visible. Close and cancel only dismiss, while OK dismisses and re-dispatches the remembered action. The description is the last error message, which may be null, in which case the text view is simply left without text. If no action has been started yet, showRetry does nothing, because there is nothing meaningful to repeat. The retry dialog is kept in a field so that hideRetry can dismiss it when the presenter withdraws the offer. showRetry calls hideRetry first so two retry dialogs can never stack. A retry deliberately bypasses the click throttle, since it comes from a dialog button rather than a screen button, and the presenter's own loading calls will block the screen buttons again for the repeated request.

Lifecycle needs one addition. A ProgressDialog or retry dialog left showing when the view is destroyed leaks its window. So I override onDestroyView to dismiss both, then clear the root view and button fields before calling super. The dispatch method returns early when the root view is null, so a retry tapped in a dialog that somehow outlives the view cannot hand a dead view to the presenter. showLoading, showError and showRetry each return early when getActivity() is null, because both the ProgressDialog and the builder need the activity as their context.

Edge cases I want covered. A hideLoading without a prior showLoading just re-enables buttons and is harmless. A repeated showLoading reuses the existing dialog and only calls show when it is not already showing. A retry after the user switched from get to confirm repeats confirm, because the field holds the most recent action. On the settings path the phone field stays disabled and is unaffected, since only the three buttons are toggled. showHomeView, getContext and the listener wiring keep their current bodies.

A test should check these points. Calling showLoading disables all three buttons, and hideLoading restores them. showError with a non-empty message shows a dialog whose OK does not reach the presenter's dialog callbacks. showRetry after a confirm tap invokes onConfirmOtpButtonClicked a second time when OK is pressed, and does nothing when no button has been pressed. showDialogWarning still routes close to onCancelDialogClicked and OK to onOkDialogClicked. Destroying the view while loading leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -67,6 +68,29 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Identifies the last request a button started, so a retry can repeat it with the same view.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_OTP = 1;
+    private static final int ACTION_RESEND_OTP = 2;
+    private static final int ACTION_CONFIRM_OTP = 3;
+
+    private int mLastAction = ACTION_NONE;
+    private String mLastErrorMessage;
+
+    /**
+     * Kept while the view exists so a retry can hand the presenter the same root view, and so the
+     * buttons can be disabled while a request is loading.
+     */
+    private View mRootView;
+    private TextView getOtpButton;
+    private TextView resendOtpButton;
+    private TextView confirmOtpButton;
+
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+
     public static OtpFragment newInstance(String param1, String param2) {
         OtpFragment fragment = new OtpFragment();
 
@@ -99,10 +123,12 @@
 
         LinearLayout phoneNumberLayout          = (LinearLayout) rootView.findViewById(R.id.otp_phone_number_layout);
         edtPhoneNumber                          = (EditText)     rootView.findViewById(R.id.otp_phone_number_text_view);
-        TextView getOtpButton                   = (TextView)     rootView.findViewById(R.id.fragment_otp_get_otp_button);
-        TextView resendOtpButton                = (TextView)     rootView.findViewById(R.id.fragment_otp_resend_button);
+        getOtpButton                            = (TextView)     rootView.findViewById(R.id.fragment_otp_get_otp_button);
+        resendOtpButton                         = (TextView)     rootView.findViewById(R.id.fragment_otp_resend_button);
         LinearLayout otpInputLayout             = (LinearLayout) rootView.findViewById(R.id.otp_otp_input_layout);
-        TextView confirmOtpButton               = (TextView)     rootView.findViewById(R.id.fragment_otp_get_confirm_otp_button);
+        confirmOtpButton                        = (TextView)     rootView.findViewById(R.id.fragment_otp_get_confirm_otp_button);
+
+        mRootView = rootView;
         LinearLayout confirmOtpBTNlayout        = (LinearLayout) rootView.findViewById(R.id.fragment_otp_get_confirm_otp_button_layout);
 
         // The OTP input row and confirm button start hidden every time the view is built.
@@ -119,8 +145,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The presenter receives the whole root view rather than separate fields.
-                otpPresenter.onGetOtpButtonClicked(rootView);
+                // performAction hands the presenter the whole root view rather than separate fields.
+                performAction(ACTION_GET_OTP);
 
             }
         });
@@ -135,7 +161,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                otpPresenter.onResendOtpButtonClicked(rootView);
+                performAction(ACTION_RESEND_OTP);
             }
         });
 
@@ -149,7 +175,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                otpPresenter.onConfirmOtpButtonClicked(rootView);
+                performAction(ACTION_CONFIRM_OTP);
             }
         });
 
@@ -194,6 +220,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the window being torn down, so close them together with the view.
+        dismissProgressDialog();
+        hideRetry();
+        mRootView = null;
+        getOtpButton = null;
+        resendOtpButton = null;
+        confirmOtpButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which request is starting and hands the root view to the matching presenter call.
+     * A retry calls this again with the remembered action.
+     */
+    private void performAction(int action) {
+        if (mRootView == null) {
+            return;
+        }
+        mLastAction = action;
+        switch (action) {
+            case ACTION_GET_OTP:
+                otpPresenter.onGetOtpButtonClicked(mRootView);
+                break;
+            case ACTION_RESEND_OTP:
+                otpPresenter.onResendOtpButtonClicked(mRootView);
+                break;
+            case ACTION_CONFIRM_OTP:
+                otpPresenter.onConfirmOtpButtonClicked(mRootView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -227,19 +289,82 @@
     }
 
     @Override
-    public void hideLoading() {}
-
-    @Override
-    public void hideRetry() {}
-
-    @Override
-    public void showError(String message) {}
-
-    @Override
-    public void showLoading() {}
-
-    @Override
-    public void showRetry() {}
+    public void hideLoading() {
+        dismissProgressDialog();
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void hideRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void showError(String message) {
+        // Remembered so a following retry prompt can repeat it.
+        mLastErrorMessage = message;
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        AlertDialog errorDialog = createWarningDialog(getString(android.R.string.dialog_alert_title),
+                message, false, null, null);
+        errorDialog.show();
+    }
+
+    @Override
+    public void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        // Disabled buttons ignore taps, so no second request starts while one is in flight.
+        setButtonsEnabled(false);
+    }
+
+    @Override
+    public void showRetry() {
+        // Nothing to repeat until a button has started a request.
+        if (mLastAction == ACTION_NONE || getActivity() == null) {
+            return;
+        }
+        hideRetry();
+        mRetryDialog = createWarningDialog(getString(android.R.string.dialog_alert_title),
+                mLastErrorMessage, true, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        performAction(mLastAction);
+                    }
+                });
+        mRetryDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (getOtpButton != null) {
+            getOtpButton.setEnabled(enabled);
+        }
+        if (resendOtpButton != null) {
+            resendOtpButton.setEnabled(enabled);
+        }
+        if (confirmOtpButton != null) {
+            confirmOtpButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Implemented by activities that contain this fragment to receive
@@ -255,7 +380,26 @@
      * Must run while attached, since getActivity() supplies the dialog's context.
      */
     public void showDialogWarning(String title, String description) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog alertD = createWarningDialog(title, description, false, new Runnable() {
+            @Override
+            public void run() {
+                otpPresenter.onCancelDialogClicked();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                otpPresenter.onOkDialogClicked();
+            }
+        });
+        alertD.show();
+    }
+
+    /**
+     * Builds a dialog_warning dialog without showing it. Close (and cancel, when shown) dismisses
+     * and then runs onClose; OK dismisses and then runs onOk. Either action may be null.
+     */
+    private AlertDialog createWarningDialog(String title, String description, boolean showCancel,
+                                            final Runnable onClose, final Runnable onOk) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         final View dialogView = inflater.inflate(R.layout.dialog_warning, null);
@@ -269,19 +413,26 @@
 
         ImageView img_close_button = (ImageView) dialogView.findViewById(R.id.dialog_warning_close_button);
 
-
         txt_title.setText(title);
         txt_description.setText(description);
 
-        img_close_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertD.dismiss();
-                otpPresenter.onCancelDialogClicked();
-            }
-        });
-
-        txt_cancel.setVisibility(View.GONE);
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        };
+        img_close_button.setOnClickListener(closeListener);
+
+        if (showCancel) {
+            Common.buttonEffect(txt_cancel,false);
+            txt_cancel.setOnClickListener(closeListener);
+        } else {
+            txt_cancel.setVisibility(View.GONE);
+        }
 
         Common.buttonEffect(txt_ok,false);
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +440,15 @@
             public void onClick(View v) {
 
                 alertD.dismiss();
-                otpPresenter.onOkDialogClicked();
+                if (onOk != null) {
+                    onOk.run();
+                }
 
             }
         });
 
         // The inflated view is set before show() so the dialog renders the custom layout.
         alertD.setView(dialogView);
-        alertD.show();
+        return alertD;
     }
 }
